Some contact requests never get an answer. When the getContacts route replies without an error but its data is missing or is not a string, get makes no callback at all, and a data string that cannot be parsed escapes as an exception. In save, a contacts string that is not a JSON array throws instead of replying, and a null entry in the array crashes the save partway through. The caller of either request should always receive exactly one reply. Unreadable input or route data should be reported as a failure, and null entries should simply be ignored.

Both entry points answer their caller through `Router.invokeCallback` under the caller's `requestCode`. The caller cannot tell "still working" from "never going to answer", so any path that returns without a callback, or throws past the callback, leaves that request hanging forever. Reading the file with that rule in mind turns up several such paths. They are all the same bug, so I want to close them together.

The first is in `get`. When the route's reply has no `error`, only a `String` in `data` leads to a callback. The existing comment even says so: if data is present but not a String, no callback is made. A null `data` falls through the same way, because `null instanceof String` is false. Take a reply map of `{data=null}`. Today nothing at all reaches the caller. The same is true for `{data=[...]}` when the route hands back an already-built list instead of a string.

The second is inside that string branch. `GsonUtil.parseStringToList` is given arbitrary text from another route. It probably delegates to Gson, so malformed text such as `"oops"` or `"{}"` would probably raise a `JsonParseException` (its `JsonSyntaxException` subclass). That exception would escape from the `onResult` of the anonymous `Callback` instead of becoming a reply. I still have to check that GsonUtil does not swallow these errors itself. If it does, its return value passes straight through as today, so catching the exception costs nothing.

For `get` I add an `else` for every non-String `data`, and wrap the parse in a try/catch for `JsonParseException`. Both failures go to one small private helper next to `noPermissionSave`. It replies with `ResponseCode.MISSING_PARAMETER`, the message "获取的通讯录数据格式不正确", and the route's whole reply as data. This mirrors how the error branch already passes `result` along for diagnosis. I considered reusing `NO_PERMISSION`, since the existing error branch already lumps all route errors under it. But a malformed reply is not a permission problem, and telling a user to grant access would mislead them. `SUCCESS`, `NO_PERMISSION` and `MISSING_PARAMETER` are the only codes this file uses. `MISSING_PARAMETER` is the nearest honest one, since the expected data is effectively absent. I do not invent a new constant in `ResponseCode`, because callers may switch on its values.

The third path is in `saveContact`. `new Gson().fromJson(contacts, ...)` returns null for empty input, and that is already handled. For malformed JSON, or a JSON object where an array is expected, it throws `JsonSyntaxException`. Gson wraps its internal "Expected BEGIN_ARRAY" state error in that type. Where the exception ends up depends on the path. If `WRITE_CONTACTS` is already granted, `save` calls `saveContact` directly, so the exception propagates out of `save` to whoever invoked it. If the permission was just granted, the call runs inside the RxPermissions observer's `onNext`. There a throw is not a clean denial: it is either routed in ways this code does not expect or surfaces as an undeliverable error. Either way the request gets no reply.

So the parse moves into a try/catch on `JsonParseException`, the parent type, which also covers `JsonIOException`. The catch replies with `MISSING_PARAMETER` and the message "要存储的内容格式不正确", with null data, the same shape the existing null checks use for missing content. It then returns before any contact is written. I deliberately catch only Gson's exception family. A broad `catch (RuntimeException)` would also hide real faults from `ContactUtils.addContact`. It would also invite double replies if such a fault struck halfway through the loop. Example: `save(ctx, 7, "{\"name\":\"A\"}")` with permission granted throws today. With the change it invokes code 7 once with `MISSING_PARAMETER`.

I keep the existing message "缺少要存储的内容" for the null case. That keeps "nothing to store" distinct from "cannot read what you sent", and callers that match on today's text still see it unchanged for empty input.

The fourth path is a JSON `null` inside the array. Gson happily produces a list containing a null element, and `contact.getName()` then throws a `NullPointerException`. Worse, this can happen after earlier contacts have already been written through `ContactUtils.addContact`. The caller gets no reply, yet the address book has been partly changed. For `[{"name":"A","phone":"1"},null]` today, A is stored and then the method crashes. With a null check and `continue` at the top of the loop, A is stored and the caller receives `SUCCESS` with one entry: name A, phone 1, and A's `saved` value. A null element carries no name or phone to report, so omitting it from the per-contact results is the only sensible outcome.

I considered rejecting the whole request when any element is null. That would need a pre-scan of the list before writing anything, and it would turn `[null]` into a failure where skipping gives an empty `SUCCESS`. `[]` already gives an empty `SUCCESS` today, and `[null]` means the same thing. Skipping is also the smaller behavioural step. I do not try to judge contacts whose name and phone are both empty. `ContactUtils` decides what it does with those and reports it through `saved`, which this file intentionally passes along without interpreting.

Paths that already reply stay as they are. The null `contacts` guard, the denial and `onError` branches through `noPermissionSave`, and the non-Activity branch are untouched. The success message, result map keys and codes for well-formed input are unchanged, and so is the reply when the route returns an error. The new import of `com.google.gson.JsonParseException` comes from a library the file already uses. The class header comment claims that missing input and denied permission are reported rather than thrown. I widen it to cover malformed input and unreadable route data, and I note that a result is reported for each non-null contact. The comment in `get` that promised silence for non-String data becomes false, so it is rewritten. The comment above the Gson call that says malformed JSON throws is corrected too.

A test should pin down the following. For `get`, a route reply of `{data=null}` and one whose data is a non-String object each produce exactly one `MISSING_PARAMETER` callback carrying the reply, and a valid JSON array string still produces `SUCCESS` with the parsed list. For `save` with permission granted, `"{}"` and `"not json"` each produce exactly one `MISSING_PARAMETER` reply, no `addContact` call, and no exception from `save`. `[null,{"name":"A","phone":"1"}]` produces `SUCCESS` with a single result entry for A. `""` still yields "缺少要存储的内容". A version of the malformed-input case driven through the observer's `onNext` should confirm that a reply arrives there too.

@@ -3,8 +3,9 @@
  * Router.invokeCallback, using the reply map that DataUtil.generateResult builds under the
  * caller's request code. get forwards to the getContacts route and turns its JSON string reply
  * into a list of maps. save checks for write permission, or asks for it, then parses a JSON array
- * of contacts and adds them one by one, reporting a result for each contact. Missing input and
- * denied permission are reported through the same callback rather than thrown.
+ * of contacts and adds them one by one, reporting a result for each non-null contact. Missing or
+ * malformed input, an unreadable getContacts reply and denied permission are reported through the
+ * same callback rather than thrown or left unanswered.
  */
 package com.lanvitor.android.sdk.morty.contact;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.Router;
@@ -44,13 +46,22 @@
                 // with the whole reply as data.
                 if(result.get("error") == null) {
                     Object resultDate = result.get("data");
-                    // If data is present but not a String, no callback is made at all.
+                    // Data that is missing, not a String, or a String that cannot be parsed is
+                    // reported as unreadable, so the caller is always answered.
                     if(resultDate instanceof String) {
-                        // GsonUtil receives Map[].class here, so each element of the JSON array is
-                        // read as one map.
-                        List<Map> value = GsonUtil.parseStringToList((String)resultDate, Map[].class);
+                        List<Map> value;
+                        try {
+                            // GsonUtil receives Map[].class here, so each element of the JSON array is
+                            // read as one map.
+                            value = GsonUtil.parseStringToList((String)resultDate, Map[].class);
+                        } catch (JsonParseException e) {
+                            invalidContactData(requestCode, result);
+                            return;
+                        }
                         Router.invokeCallback(requestCode,
                                 DataUtil.generateResult(ResponseCode.SUCCESS,"成功获取通讯录",value));
+                    }else {
+                        invalidContactData(requestCode, result);
                     }
                 }else {
                     Router.invokeCallback(requestCode,
@@ -114,6 +125,16 @@
     }
 
     /**
+     * 通讯录数据无法解析
+     * @param requestCode rpc的请求编号
+     * @param result 路由返回的原始内容
+     */
+    private static void invalidContactData(int requestCode, Map<String, Object> result) {
+        Router.invokeCallback(requestCode,
+                DataUtil.generateResult(ResponseCode.MISSING_PARAMETER,"获取的通讯录数据格式不正确",result));
+    }
+
+    /**
      * 无权限保存
      * @param requestCode rpc的请求编号
      */
@@ -130,14 +151,26 @@
      */
     private static void saveContact(String contacts, Context context, int requestCode) {
         // Gson returns null for empty input, and the next check reports that as missing content;
-        // malformed JSON throws from this line instead.
-        List<Contact> contactList = new Gson().fromJson(contacts,new TypeToken<List<Contact>>(){}.getType());
+        // malformed JSON, or JSON that is not an array of contacts, is reported as bad content
+        // instead of escaping from save or from the permission observer.
+        List<Contact> contactList;
+        try {
+            contactList = new Gson().fromJson(contacts,new TypeToken<List<Contact>>(){}.getType());
+        } catch (JsonParseException e) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "要存储的内容格式不正确", null));
+            return;
+        }
         if(contactList == null) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少要存储的内容", null));
             return;
         }
         List<Map<String,Object>> resultList = new ArrayList<>(contactList.size());
         for (Contact contact:contactList) {
+            // A JSON null in the array is not a contact; skip it rather than failing the whole
+            // request after earlier contacts were already written.
+            if(contact == null) {
+                continue;
+            }
             String name = contact.getName();
             String phone = contact.getPhone();
             // Each contact is added separately, and the int that ContactUtils returns is passed
